A push that arrives or is opened at the moment the app registers its push listener can be lost. Receiving and clicking both consult the listener several times during one call, so registration on another thread can land between two looks. The push is then not handed to the listener, and not saved as the last push either.

Every received or clicked push should be treated as having a listener or not having one for the whole call. If the listener arrives midway through a click, that push should be saved, not delivered. Calls made after registration should behave as they do now.

The class has two outcomes for a push: hand it to the app's listener, or save it through PushBase because nobody is there to hear it. Those are meant to be alternatives, but the present code does not choose between them once. It asks the pushListener field near the start of a call, does other work, and asks the same field again near the end. Nothing ties the two answers together, and the field is a plain var that setPushListener can write at any time.

onPushReceived shows it most plainly. It starts with a safe call on pushListener, goes through the EventsRouter branch, and ends by saving only if pushListener is null. Suppose the field is null when the method begins and the app registers a listener while the event is being sent or stored. The safe call has already done nothing, and the closing check now sees a listener, so saveLastPushReceived is skipped. The app never hears about that push, and no saved copy is left for it.

onPushClicked has the same gap with one more look in the middle. It checks the field, then either calls checkSavedData, which reads the field again, or stores the event through saveTokensToSending, and finally checks the field to decide on saveLastPushOpen. When events are not initialised, a listener registered after the first check loses the open outright. When they are, checkSavedData may rescue it by delivering the open itself, but not for a hidden message, and not when a stored token for that push id makes it return early. In those cases the open is neither delivered nor saved.

The cure is to let each call make up its mind once. Each entry point copies the field into a local value and uses only that copy for delivering and for saving. The two conditions then answer the same question about the same value, so exactly one of them holds. It also removes the need for the not-null assertion in onPushClicked, because a local val is smart-cast by the null check.

A local copy in onPushClicked is not enough while it still goes through checkSavedData, since that method would look at the field afresh. With a null copy in the caller and a newly set field, the open would be delivered inside and then saved on the way out, which swaps a lost push for a doubled one. So the body of checkSavedData moves into a private function that takes the listener as a parameter. checkSavedData keeps its signature and passes the current field, while onPushClicked passes the copy it already holds. The callback followed by perform() appears in both paths today, so I put that pair in one small helper as well.

I considered guarding the field with a lock. Holding it across a whole call would mean running the app's own callback under our lock, and a callback that waits on another thread which is registering a listener would then hang. The local copy gives the either-or guarantee without that risk. I do mark the field @Volatile, because registration and push handling may well run on different threads, and a plain field gives no promise about when a write on one becomes visible on the other.

Take a received push with systemId 3, a null field at the start, and a listener set while the event goes out. Under the present lines the safe call is skipped, the last check reads a non-null field, and nothing is saved. Under the new lines the copy is null in both places, so saveLastPushReceived runs with the push data. If the listener is there from the start, the copy is non-null, the callback gets the data and nothing is saved, which is what happens today.

One result does change for a click that overlaps registration. Today, with events initialised and a visible message not yet performed or reported, the new listener can receive the open straight from checkSavedData. Afterwards that open is saved instead, since the call began without a listener. I accept this because it makes the rule uniform. It leaves one thing to check: whoever reads the saved push for a new listener probably does so around registration, and a save that finishes slightly later would wait for the next read. The push is still kept, which is more than the present code promises.

Calls that do not overlap registration keep their behaviour. A direct checkSavedData call still delivers only when a listener exists, the message is not performed and it is not hidden, and it still saves no last push when there is no listener. PushTest creates SystemPushLogic with no arguments and calls onPushReceived, onPushClicked, getClickedButton, setPushListener and checkSavedData, and all of those signatures stay as they are. The button is now looked up at the moment of delivery, using the same getClickedButton call.

A test need not depend on thread timing. The message or the context handed in can call setPushListener when it is first touched after the method has begun, which places registration inside the call. The cases worth pinning are a received push and a clicked push that start without a listener: each should end up saved, with no callback made. A third should register the listener first and assert one opened callback for a click and no saved push. The comments that say every method reads the field directly also have to be brought in line with the new rule.

@@ -2,8 +2,9 @@
  * Forwards received and opened pushes to the app's listener and to analytics, falling back to
  * PushBase storage. When EventsRouter is initialized, events go out at once; otherwise they are
  * stored with their flags for later sending. When no listener is set, the last received or opened
- * push data is saved. Every method reads the one listener field, so setPushListener changes which
- * branch later calls take.
+ * push data is saved. Each call reads the listener field once and keeps that answer to its end, so
+ * a received or clicked push is either handed to the listener or saved, never neither or both.
+ * setPushListener changes which branch later calls take, not calls already running.
  */
 package com.eltenix.push.internal.logic
 
@@ -21,7 +22,10 @@
 
     /**
      * Null until setPushListener is called; while null, pushes are saved rather than delivered.
+     * It may be set on another thread while a push is being handled, so read it once per call and
+     * pass the value on instead of reading it again.
      */
+    @Volatile
     private var pushListener: DTDPushListener? = null
 
     override fun setPushListener(pushListener: DTDPushListener) {
@@ -29,33 +33,35 @@
     }
 
     override fun onPushReceived(context: Context, message: DTDPushMessage) {
-        pushListener?.onPushNotificationReceived(message.allPushData)
+        // The same value decides delivery here and saving below.
+        val listener = pushListener
+        listener?.onPushNotificationReceived(message.allPushData)
         if (EventsRouter.isInit()) {
             EventsRouter.sendPushReceived(System.currentTimeMillis(), message.systemId)
         } else {
             // Stores every flag the event needs so it can be sent later without the message.
             PushBase.saveTokensToSending(context, System.currentTimeMillis(), PushConverter.PushType.PushReceived, message.systemId, message.isApiSource, message.isPerformed, message.isHidden, message.actionString)
         }
-        if (pushListener == null) {
+        if (listener == null) {
             PushBase.saveLastPushReceived(message.allPushData, context)
         }
     }
 
     override fun onPushClicked(context: Context, message: DTDPushMessage, actionId: String?) {
-        val button = getClickedButton(message, actionId)
-        if (pushListener != null) {
-            // The listener hears the open before checkSavedData runs, and checkSavedData delivers
-            // only while isPerformed is false.
-            pushListener!!.onPushNotificationOpened(message, button)
-            message.perform()
+        // The same value decides delivery here, delivery in reportOpen and saving below.
+        val listener = pushListener
+        if (listener != null) {
+            // The listener hears the open before reportOpen runs, and reportOpen delivers only
+            // while isPerformed is false.
+            deliverOpen(listener, message, actionId)
         }
         if (EventsRouter.isInit()) {
-            checkSavedData(context, message, actionId)
+            reportOpen(context, message, actionId, listener)
         } else {
             // Stores actionId in the last slot, where onPushReceived stores actionString.
             PushBase.saveTokensToSending(context, System.currentTimeMillis(), PushConverter.PushType.PushOpened, message.systemId, message.isApiSource, message.isPerformed, message.isHidden, actionId)
         }
-        if (pushListener == null) {
+        if (listener == null) {
             // A message with no action type is saved as APP.
             PushBase.saveLastPushOpen(message.allPushData, actionId, message.actionType ?: ActionType.APP, context)
         }
@@ -67,8 +73,24 @@
     }
 
     override fun checkSavedData(context: Context, pushMessage: DTDPushMessage, actionId: String?) {
+        reportOpen(context, pushMessage, actionId, pushListener)
+    }
+
+    /**
+     * Hands the open to the given listener and marks the message as performed, so that it is not
+     * delivered a second time.
+     */
+    private fun deliverOpen(listener: DTDPushListener, pushMessage: DTDPushMessage, actionId: String?) {
+        listener.onPushNotificationOpened(pushMessage, getClickedButton(pushMessage, actionId))
+        pushMessage.perform()
+    }
+
+    /**
+     * Reports the open unless it was reported before. Works with the listener the caller has read,
+     * not with the field, so that the caller's decision to save the push still fits.
+     */
+    private fun reportOpen(context: Context, pushMessage: DTDPushMessage, actionId: String?, listener: DTDPushListener?) {
         val pushId = pushMessage.systemId
-        val clickedButton = getClickedButton(pushMessage, actionId)
         val tokenUsed = PushBase.loadUsedToken(context, pushId.toString())
         // A stored token for this push id means the open was already reported. API-source pushes
         // skip this check and are reported on every call.
@@ -77,9 +99,8 @@
             return
         }
         // Hidden messages never reach the listener. The action of a tap has run in ClickReceiver.
-        if (!pushMessage.isPerformed && pushListener != null && !pushMessage.isHidden) {
-            pushListener?.onPushNotificationOpened(pushMessage, clickedButton)
-            pushMessage.perform()
+        if (listener != null && !pushMessage.isPerformed && !pushMessage.isHidden) {
+            deliverOpen(listener, pushMessage, actionId)
         }
         // The open is sent, then recorded under the push id so a later call for the same non-API
         // push stops at the check above.
